Every dialog built on the base dialog fragment reloads its data each time it reaches onStart. That includes coming back from another screen or from the background while the dialog stays open. For dialogs whose content does not change while they are open, this repeats work and can redraw or reset what the user sees. Subclasses need a way to choose loading once per created view instead of on every start. They also need a way to trigger a refresh themselves when they do want one. Existing dialogs must keep today's behaviour unless they opt in.

Today `onStart` calls `super.onStart()` and then `loadData()` with no condition. The inline comment and the class header both say this plainly: the data reloads each time the dialog becomes visible again. The only place a subclass can put its loading is `loadData`, because that is the abstract hook the base offers. So a subclass has no way to get "load once" semantics without working around the base class.

This matters because `onStart` fires for more than the first display. The fragment builds `activityProxy` so it can start activities through `LoginInterceptHandler`. When a dialog launches another activity and the user returns, or the app goes to the background and back, the dialog gets `onStart` again while its view and binding are still alive. Each time, `loadData` runs again. The agreement, region and photo-saving dialogs all implement `loadData`. For content that is fixed for the lifetime of the view, that second call is wasted work. It can also reset state the user has changed, such as a scroll position or a selection filled in by the load.

I want an opt-in switch, not a behaviour change. The default has to stay "reload on every start", because existing subclasses may rely on it, for example to refresh a permission state after returning from settings. So I add an overridable method, `shouldReloadOnStart()`, that returns true. A subclass that wants a single load overrides it to return false. I prefer an overridable method to a public mutable field. The choice belongs to the dialog class, not to whoever shows it. A method also keeps the option next to the other lifecycle hooks. A constructor argument would not fit either: the subclasses are instantiated with their own constructors, and fragments need a no-argument constructor for recreation anyway.

To honour the switch, the base needs to remember whether the current view has already had its data loaded. A private `dataLoaded` flag does that. `onStart` then calls `loadData` when `shouldReloadOnStart()` is true, or when the flag is still false, and it sets the flag before calling. The flag must be tied to the view's lifetime, not the fragment's. So `onDestroyView`, which already nulls `binding`, also resets `dataLoaded` to false. If the same dialog instance is dismissed and shown again, it gets a fresh view and a fresh binding, and it must load into them. Keeping the flag across views would leave the new view empty.

Once a subclass turns off reloading, it loses the only automatic refresh path. It then needs a supported way to ask for new data, for instance after an action inside the dialog. I add a public `reloadData()` that marks the data as loaded and calls `loadData`. It only does this while `binding` is non-null. That matches the documented guarantee that `binding` exists only between `onCreateView` and `onDestroyView`. `loadData` implementations write into the binding, so calling them outside that window would crash. I considered letting subclasses just call `loadData()` directly. But then the flag would not know about the load, and a call made during `initViews` would be followed by a second load at the first `onStart`. Routing the manual call through the base keeps the flag accurate.

Take a default subclass that does not override anything. It is shown, opens an activity through `activityProxy`, and the user comes back. It sees two `onStart` calls, and `loadData` runs twice, exactly as now, because `shouldReloadOnStart()` returns true. Now take a subclass that returns false. The same sequence gives one `loadData` call on the first `onStart`. The second `onStart` finds `dataLoaded` true and skips. If that dialog is then dismissed, `onDestroyView` clears the flag. Showing it again yields one more load on its next first `onStart`.

There are a few edge cases. A subclass that calls `reloadData()` from `initViews` runs it after `onCreateView`, so `binding` is set and the load happens. With reloading off, the following `onStart` skips, so the data is loaded once, not twice. With reloading on, `onStart` still loads again, which is consistent with what that subclass asked for. A `reloadData()` call from a callback that arrives after `onDestroyView` finds `binding` null and does nothing. It also leaves the flag false, so a later view still loads. `show` and its state-loss handling are untouched.

The class header currently claims that `loadData` runs on every `onStart`, and the comment inside `onStart` says the same. Both become incomplete, so I reword them to say this is the default and that a subclass can limit it to the first start per view and refresh via `reloadData`. The new methods get short Javadoc in the same style as the existing abstract hooks. No caller needs to change. The subclasses extend the raw `BaseDialogFragment` and implement the same abstract methods as before, and the two new methods are additions with defaults. I still have to check that no subclass already declares a method with either name, but none of them appear to.

A test should pin down several things. A default subclass gets `loadData` on each of two consecutive `onStart` calls. A subclass returning false gets it once across those calls and again after the view is destroyed and recreated. `reloadData()` calls `loadData` while the view exists and does nothing after `onDestroyView`. Finally, a `reloadData()` call during `initViews` suppresses the first-start load only when reloading is off.

@@ -2,8 +2,9 @@
  * Abstract base for view-binding dialog fragments. onAttach keeps the host as a BaseActivity, and
  * onCreateView inflates the view through createBinding. onViewCreated builds a login-checking
  * ActivityStarter proxy, then calls initViews, initListeners and observeData in that order.
- * loadData runs on every onStart, after that setup. binding is non-null only between onCreateView
- * and onDestroyView.
+ * By default loadData runs on every onStart, after that setup; a subclass that returns false from
+ * shouldReloadOnStart loads only on the first onStart per view and refreshes through reloadData.
+ * binding is non-null only between onCreateView and onDestroyView.
  */
 package app.base;
 
@@ -29,6 +30,8 @@
     public T binding;
     public BaseActivity activity;
     public ActivityStarter activityProxy;
+    // Whether loadData has already run for the current view; reset in onDestroyView.
+    private boolean dataLoaded;
 
     public abstract T createBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -51,6 +54,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A recreated view must load its data again.
+        dataLoaded = false;
     }
 
     @Override
@@ -70,8 +75,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so the data reloads each time the dialog becomes visible again.
-        loadData();
+        // By default runs on every onStart, so the data reloads each time the dialog becomes visible
+        // again. When shouldReloadOnStart returns false, only the first onStart per view loads.
+        if (shouldReloadOnStart() || !dataLoaded) {
+            dataLoaded = true;
+            loadData();
+        }
     }
 
     /**
@@ -94,6 +103,25 @@
      */
     public abstract void loadData();
 
+    /**
+     * 是否在每次onStart时重新加载数据, 默认true.
+     * 返回false时, 只在视图创建后的第一次onStart加载, 之后需调用reloadData手动刷新.
+     */
+    public boolean shouldReloadOnStart() {
+        return true;
+    }
+
+    /**
+     * 手动重新加载数据, 仅在视图存在(binding不为null)时生效.
+     */
+    public void reloadData() {
+        if (binding == null) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
+    }
+
 
     /**
      * 重写show方法
